When a recognition fails partway, for example on a network error or timeout, the engine keeps none of the speech it already captured. The only way to try again is to make the user speak again. I want the engine to optionally keep the speech audio of the most recent recorder run, with a memory cap. Callers should be able to read that audio and recognize it again without re-recording. Audio chunks also need to honour the offset and length the recorder reports. Today the whole buffer is forwarded, so stale bytes could reach the server.

Today, audio from the recorder arrives in onAudioData with a speech flag, a byte array, an offset and a length. When the chunk is speech and a session exists, the engine calls session.feed(data) with the entire array. The listener then gets the original four arguments. Nothing is retained. Once the chunk has gone to the session it is gone from the engine's point of view.

This causes two problems. First, a retry is impossible. notifyError stops the recorder through markIdle and posts MSG_ERROR. After that, the only way to get a result is another startRecognition with a live recorder, which means the user repeats themselves. The engine already has recognizeFromChunks, which runs a fresh session over audio held in memory, so there is a replay path in the design. The engine just never has audio to give it. Second, the offset and length are ignored when feeding. The comment on onAudioData even says so.

The offset problem is easy to show. Suppose a recorder hands over a 640-byte buffer with offset 4 and length 320. Today the session receives all 640 bytes, including 4 leading bytes and 316 trailing ones that are not part of this chunk. With the new code, onAudioData feeds only the slice from index 4 through 323, 320 bytes in all. When offset is 0 and length equals data.length, the original array is passed through as before. The common case costs no copy and behaves exactly as it does now. The listener still receives data, offset and length untouched.

For retention I plan a capture store on the engine: a list of byte arrays guarded by a dedicated lock object, with a running byte count. Capture is off by default. Most callers never retry, and keeping tens of seconds of PCM on every run would be a silent memory cost. The store needs a cap. A default of 1920000 bytes covers about a minute of 16 kHz 16-bit mono, which lines up with maxNetworkTimeout being 60000 ms. Callers can change the cap, and negative values are clamped to zero.

What happens when the cap is exceeded matters. One option is to keep the first part and drop the rest. Replaying a prefix, though, would produce a confident but wrong result. So once a chunk would push the count past the cap, I mark the capture as truncated and stop appending. The retry method refuses to run on truncated audio, and the truncation can be queried. Take 640-byte chunks with the default cap. After 3000 chunks the count is exactly 1920000. The check is capturedBytes + length > maxCaptureBytes, so the 3000th chunk is still accepted. The 3001st would make 1920640, which exceeds the cap, so the capture becomes truncated and that chunk is not stored.

Every captured chunk is its own copy made with Arrays.copyOfRange, even when no slicing was needed for the feed. Recorders commonly reuse their read buffer. Holding a reference to data would mean the stored audio gets overwritten by later reads. The copy happens inside the lock, and only when capture is enabled and not truncated, so the disabled path adds no allocation.

There are threading concerns. onAudioData runs on the recorder's thread, while the public getters and the retry are called from the application. So appending, reading, clearing and the settings all synchronize on captureLock. The getter returns an unmodifiable list of fresh array copies. A caller that edits the bytes it got back therefore cannot corrupt what a later retry sends. Turning capture off also clears the store, which frees the memory as soon as the caller loses interest.

Where to reset the store is a choice. startSession looks like the obvious place, but the retry itself goes through startSession. Clearing there would wipe the audio the retry is about to replay. I clear in startRecognition instead, right after releaseRecorder, so each recorder run starts from empty. The capture always describes the latest run that had a recorder. recognizeFromChunks leaves the store alone. Its chunk list is the caller's, and its element type is whatever addChunks expects, so I would rather not assume anything about it.

The retry method has to avoid colliding with a running recognition. It returns false unless idle is true. idle is set back to true by markIdle, cancelSession, cancelRecognition and finishRecognition, so after an error or a normal end the retry is allowed. While recording, it is refused. It also returns false when nothing was captured or the capture is truncated. Otherwise it takes a snapshot of the list under the lock and calls startSession. That aborts any leftover thread, refreshes reqInfo and the network type, restores the request-id callback and sets idle to false. It then feeds each stored chunk through session.feed and calls session.stop, mirroring recognizeFromChunks. Feeding uses the same call onAudioData makes, so the session sees the same byte arrays it would have seen live. Results flow through the existing listener messages, as in any other run.

Should the retry start the network timer as startRecognition does? recognizeFromChunks does not. The timer is stopped in cancelSession only when a live session is stopped, and I do not want a second, subtly different lifecycle for in-memory recognition. So the retry follows recognizeFromChunks and leaves the timer alone. That can be revisited for both paths together.

Feeding the replay from the caller's thread looks like a race against the session thread, but recognizeFromChunks already does the equivalent with addChunks followed by stop. The session presumably tolerates being given audio before stop from a non-recorder thread. That is worth confirming in RecognitionSession, but it is not new exposure.

Other parts of the file need updating too. The class comment says the recorder's audio is fed to the session. It should now say that only the reported slice is fed and that speech may be kept for a later retry. The onAudioData comment currently states that only the data array is passed without offset or length, which becomes false. The startRecognition comment should mention that the previous capture is discarded. I need ArrayList, Arrays and Collections imports alongside the existing List and Map.

Existing callers are unaffected. The constructor, getLastResult and every message path keep their behaviour. With capture off, the only observable difference is the sliced feed when the recorder reports a partial buffer.

Tests should pin down several things. With offset 0 and full length, the same array instance is fed, and with a nonzero offset only the slice is fed. Nothing is captured while capture is disabled. Non-speech chunks are never captured. The capture is cleared by startRecognition but not by recognizeFromChunks. The cap accepts a chunk that lands exactly on it and marks truncation on the next one. Retry is refused while not idle, when the store is empty and when truncated. Mutating arrays returned by the getter does not change what a retry feeds. Disabling capture empties the store.

@@ -1,7 +1,9 @@
 /*
  * Runs one recognition at a time. startRecognition releases the old recorder, starts the timeout
  * timer, opens a new RecognitionSession and starts the given recorder. The recorder's audio
- * arrives in onAudioData and is fed to the session. Most listener callbacks are not acted on
+ * arrives in onAudioData; the reported slice of each speech chunk is fed to the session and, when
+ * audio capture is enabled, kept so the run can be recognized again later without re-recording.
+ * Most listener callbacks are not acted on
  * directly: they are posted as message codes to an EngineHandler and handled by
  * EngineMessageHandler, which reads this object's package-private fields. The params object is the
  * same instance the caller passed in, so settings written here and by the caller are shared.
@@ -15,6 +17,9 @@
 import cn.gardario.common.USCSpeakerInfoSetting;
 import cn.gardario.common.USCSpeakerInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,19 @@
   public static int maxNetworkTimeout = 60000;
   public static int minNetworkTimeout = 10000;
   protected USCSpeakerInformation speakerInformation = null;
+
+  /**
+   * Speech audio of the most recent recorder run, kept so it can be recognized again. Capturing is
+   * off by default. All access goes through captureLock, because the recorder thread appends while
+   * callers read. Once a chunk would exceed maxCaptureBytes the capture is marked truncated and
+   * nothing more is stored for that run.
+   */
+  private final Object captureLock = new Object();
+  private final List<byte[]> capturedAudio = new ArrayList<byte[]>();
+  private boolean captureEnabled = false;
+  private int maxCaptureBytes = 1920000;
+  private int capturedBytes = 0;
+  private boolean captureTruncated = false;
 
   /**
    * Field initializers run before the constructor body, so this already exists when the
@@ -199,11 +217,12 @@
   /**
    * The old recorder is released before the timer starts and the session opens. The new recorder
    * starts only after the session exists, so onAudioData has a session to feed from the first
-   * chunk.
+   * chunk. Audio captured during the previous run is discarded once the old recorder is released.
    */
   public void startRecognition(AudioRecorder recorder)
   {
     releaseRecorder();
+    clearCapturedAudio();
     this.timer.start();
     startSession();
     this.recorder = recorder;
@@ -250,6 +269,117 @@
     this.session.stop();
   }
 
+  /**
+   * Turns capturing of speech audio on or off. Turning it off discards what is held.
+   */
+  public void setAudioCaptureEnabled(boolean enabled)
+  {
+    synchronized (this.captureLock)
+    {
+      this.captureEnabled = enabled;
+      if (!enabled)
+        clearCapturedAudio();
+    }
+  }
+
+  public boolean isAudioCaptureEnabled()
+  {
+    synchronized (this.captureLock)
+    {
+      return this.captureEnabled;
+    }
+  }
+
+  /**
+   * Negative values are treated as 0. Audio already held is not trimmed.
+   */
+  public void setMaxCaptureBytes(int maxBytes)
+  {
+    synchronized (this.captureLock)
+    {
+      this.maxCaptureBytes = (maxBytes < 0) ? 0 : maxBytes;
+    }
+  }
+
+  /**
+   * Returns copies of the captured speech chunks, in the order they arrived.
+   */
+  public List<byte[]> getCapturedAudio()
+  {
+    synchronized (this.captureLock)
+    {
+      List<byte[]> copy = new ArrayList<byte[]>(this.capturedAudio.size());
+      for (byte[] chunk : this.capturedAudio)
+        copy.add(Arrays.copyOf(chunk, chunk.length));
+      return Collections.unmodifiableList(copy);
+    }
+  }
+
+  public int getCapturedAudioLength()
+  {
+    synchronized (this.captureLock)
+    {
+      return this.capturedBytes;
+    }
+  }
+
+  public boolean isCapturedAudioTruncated()
+  {
+    synchronized (this.captureLock)
+    {
+      return this.captureTruncated;
+    }
+  }
+
+  public void clearCapturedAudio()
+  {
+    synchronized (this.captureLock)
+    {
+      this.capturedAudio.clear();
+      this.capturedBytes = 0;
+      this.captureTruncated = false;
+    }
+  }
+
+  /**
+   * Runs a fresh session over the audio captured during the last recorder run, like
+   * recognizeFromChunks. Returns false without doing anything while a recognition is running, when
+   * nothing was captured, or when the capture was truncated.
+   */
+  public boolean recognizeCapturedAudio()
+  {
+    if (!this.idle)
+      return false;
+    List<byte[]> chunks;
+    synchronized (this.captureLock)
+    {
+      if ((this.capturedAudio.isEmpty()) || (this.captureTruncated))
+        return false;
+      chunks = new ArrayList<byte[]>(this.capturedAudio);
+    }
+    startSession();
+    for (byte[] chunk : chunks)
+      this.session.feed(chunk);
+    this.session.stop();
+    return true;
+  }
+
+  private void captureChunk(byte[] data, int offset, int length)
+  {
+    synchronized (this.captureLock)
+    {
+      if ((!this.captureEnabled) || (this.captureTruncated))
+        return;
+      if (this.capturedBytes + length > this.maxCaptureBytes)
+      {
+        this.captureTruncated = true;
+        return;
+      }
+      this.capturedAudio.add(Arrays.copyOfRange(data, offset, offset + length));
+      this.capturedBytes += length;
+    }
+  }
+
   public void setUserDataMap(Map userData)
   {
     UserDataWriter writer = new UserDataWriter();
@@ -263,14 +393,22 @@
   }
 
   /**
-   * Only speech chunks reach the session, and only the data array is passed, without offset or
-   * length. The listener gets every chunk along with its flags.
+   * Only speech chunks reach the session, and only the slice given by offset and length is fed;
+   * a full buffer is passed through without copying. Speech chunks are also captured when capture
+   * is enabled. The listener gets every chunk along with its flags.
    */
   @Override
   public void onAudioData(boolean speech, byte[] data, int offset, int length)
   {
-    if ((this.session != null) && (speech))
-      this.session.feed(data);
+    if (speech)
+    {
+      byte[] chunk = data;
+      if ((offset != 0) || (length != data.length))
+        chunk = Arrays.copyOfRange(data, offset, offset + length);
+      if (this.session != null)
+        this.session.feed(chunk);
+      captureChunk(data, offset, length);
+    }
     if (this.listener != null)
       this.listener.onAudioData(speech, data, offset, length);
   }
